WaterItem describes a single record, but nothing in it helps a caller who holds several pages of records. Appending one page to another repeats any record that both pages contain, and the order is whatever the pages happened to have. We want the class to support building one history from two pages: newest operation time first, overlapping records kept once, and identical records within a single page left alone. It should also be possible to take only the records of a given time period. The encoding, equality and existing callers must stay as they are.

WaterItem compares itself to another item over all six fields, and its hash covers the same six, as the comment in equals already promises. That is everything the class says about how two records relate. It has no notion of which one comes first in time, and no operation that takes more than one record. Anyone holding two pages has to invent both.

The need follows from how the class is used. WaterListRsp carries an ArrayList of these items, and AccountDetailsPresenter turns such a list into rows for display. A list that arrives in pages probably overlaps from time to time, because new records can appear between two requests and push older ones onto the next page. Plain concatenation then shows the same record twice, and nothing guarantees that the result runs in time order.

The first thing I want is an ordering on opTime, newest first. I expose it as a Comparator and do not make WaterItem Comparable. A natural order should agree with equals, and equals looks at all six fields, including an ExtInfo that probably has no order of its own. Two records with the same opTime and different amounts would compare as zero while being unequal, which is a trap for anyone who puts items in a sorted set. A named comparator makes no such claim, and its comment can say that zero means only the same time.

The comparison itself uses Long.compare with the arguments reversed. Subtracting two long times and narrowing the result to int would give wrong signs for large differences, and even a long subtraction can overflow at the extremes. Long.compare has neither problem.

The merge is the larger part. The obvious route is to pour both pages into a LinkedHashSet and sort the result, since equals and hashCode already support that. I reject it because it also collapses identical records inside one page. The class has no field that is plainly a unique identifier, so two operations with the same remark, amount, time, types and extInfo are equal under equals even when both are real. Losing one of them from a payment history is worse than the duplication I am trying to remove.

So I count. The merge starts from a copy of the known records and a HashMap from each record to the number of times it occurs there. Each fetched record that finds a remaining count uses it up and is skipped; any other fetched record is added. A record therefore ends up in the result as often as it occurs in whichever page holds it more often. After that, the list is sorted with the comparator.

Take a known page with amount 50 at opTime 300, then two identical records of amount 20 at opTime 200. The fetched page holds one more record equal to those two, then amount 70 at opTime 100. With the present class a caller who appends the pages gets five records, three of them identical. A set would leave three records in total. With the counting merge the count for the repeated record goes from two to one, the fetched copy is skipped, and the result has four records with times 300, 200, 200 and 100.

There is one ambiguity that counting cannot resolve. If two real, identical records fall on either side of a page boundary, so that each page holds exactly one, they look the same as a single record seen twice, and the merge keeps one. Nothing in the six fields tells those cases apart. I accept that, because an overlap is the likelier explanation, and the comment states the rule plainly. The reverse also holds: if the same operation comes back with a different extInfo, it is a different record under equals, and both are kept.

Order among ties matters for a list on a screen. Collections.sort is stable, so records with equal times stay in the order they had, with the known ones ahead of the fetched ones. Merging the same page again finds a count for every record and adds nothing, so a repeated refresh does not shuffle rows. Neither input list is modified, because the known page is copied first. The items themselves are shared and not copied, which is fine since the merge only reads them.

For the period I add a small test on the item and a selection over a list. The lower bound is included and the upper bound is not, so adjoining periods share no record and leave no gap between them. With bounds 200 and 300, the merged history above yields the two records at 200; the one at 300 belongs to the next period. Today the only help is getOpTime, and each caller would choose its own treatment of the edges. When the bounds are equal or reversed, nothing matches and the result is an empty list.

I do not state a unit for the bounds beyond saying that they are in the same unit as opTime. The class stores a long and says nothing about seconds or milliseconds, and guessing in a comment would be worse than leaving the conversion to the caller. The selection keeps the order it is given, so it works on a merged history as well as on a raw page.

Both list operations accept List and return ArrayList. Accepting the interface costs nothing, while returning the concrete type lets the result go straight into setWaterItemList and toChargeDetails, which both ask for ArrayList<WaterItem>. I assume both pages are present; a caller with no earlier records passes an empty list. Nothing existing calls the new operations, so current behaviour does not move, and the encoding keeps its tags because writeTo is not involved.

The merge makes equals and hashCode carry more weight than before. If someone later breaks their agreement or drops a field from both, overlapping records would silently reappear or real ones would vanish. I want the comment in equals to mention that dependency, and the class description at the top to mention the history support, so that neither is discovered by accident.

A test should pin the four-record example above, including the surviving pair, and check that merging the same page twice gives an equal list. It should also check that both inputs are unchanged afterwards, that ties keep known records ahead of fetched ones, that an empty known page still yields a sorted result, and that a record exactly on the lower bound is selected while one on the upper bound is not. One case with the same operation and differing remarks would confirm that only fully equal records are treated as overlap.

@@ -5,6 +5,10 @@
  * lets another side decode the bytes. The Parcelable methods reuse this encoding: writeToParcel
  * packs the JCE bytes into a Parcel as one byte array, and CREATOR unpacks them into a fresh
  * instance through readFrom. equals, hashCode and display all cover the same six fields.
+ *
+ * Records usually arrive in pages, so the class also builds a history out of them: NEWEST_FIRST
+ * orders records by operation time, mergeHistory joins two pages without repeating the records they
+ * share, and selectPeriod picks the records of one time period. None of these touch the encoding.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -17,7 +21,12 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import com.duowan.NimoBuss.ExtInfo;
 
 public class WaterItem extends JceStruct implements Cloneable, Parcelable {
@@ -35,6 +44,18 @@
      * stored in extInfo.
      */
     static ExtInfo cache_extInfo;
+
+    /**
+     * Orders records by opTime, latest first. A result of zero only means that the times are the
+     * same, not that the records are equal, so this order does not suit sorted sets or maps.
+     */
+    public static final Comparator<WaterItem> NEWEST_FIRST = new Comparator<WaterItem>() {
+
+        @Override
+        public int compare(WaterItem first, WaterItem second) {
+            return Long.compare(second.opTime, first.opTime);
+        }
+    };
 
     /**
      * Passes each field's initial value back through its setter, so a new item starts with an
@@ -95,7 +116,8 @@
         }
         WaterItem waterItem = (WaterItem) obj;
         // Two items are equal only when all six fields match under JceUtil.equals; hashCode below
-        // hashes the same six fields, so equal items hash alike.
+        // hashes the same six fields, so equal items hash alike. mergeHistory depends on both to
+        // recognise a record that two pages share.
         if (!JceUtil.equals(this.remark, waterItem.remark) || !JceUtil.equals(this.amount, waterItem.amount) || !JceUtil.equals(this.opTime, waterItem.opTime) || !JceUtil.equals(this.subType, waterItem.subType) || !JceUtil.equals(this.extInfo, waterItem.extInfo) || !JceUtil.equals(this.changeType, waterItem.changeType)) {
             return false;
         }
@@ -128,6 +150,14 @@
 
     public int getSubType() {
         return this.subType;
+    }
+
+    /**
+     * Tells whether opTime lies in the period that starts at from and ends just before to. Both
+     * bounds are in the same unit as opTime.
+     */
+    public boolean isInPeriod(long from, long to) {
+        return this.opTime >= from && this.opTime < to;
     }
 
     @Override
@@ -193,6 +223,55 @@
         jceOutputStream.write(this.changeType, 5);
     }
 
+    /**
+     * Joins two pages of records into one new list, newest first. A record found in both pages is
+     * kept once, while equal records inside a single page are all kept: each record appears as
+     * often as in the page that holds it more often. Records with the same opTime stay in their
+     * given order, those of known first. Neither argument is modified.
+     */
+    public static ArrayList<WaterItem> mergeHistory(List<WaterItem> known, List<WaterItem> fetched) {
+        ArrayList<WaterItem> merged = new ArrayList<WaterItem>(known);
+        HashMap<WaterItem, Integer> unmatched = countRecords(known);
+        for (WaterItem item : fetched) {
+            Integer left = unmatched.get(item);
+            if (left != null && left > 0) {
+                // One known record accounts for one fetched record only, so use it up.
+                unmatched.put(item, left - 1);
+            } else {
+                merged.add(item);
+            }
+        }
+        // The sort is stable, which is what keeps records with the same opTime in place.
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    /**
+     * Returns a new list with the records whose opTime lies in the period from (included) to to
+     * (excluded), in the order they have in items.
+     */
+    public static ArrayList<WaterItem> selectPeriod(List<WaterItem> items, long from, long to) {
+        ArrayList<WaterItem> selected = new ArrayList<WaterItem>();
+        for (WaterItem item : items) {
+            if (item.isInPeriod(from, to)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Maps each distinct record to the number of times it occurs in items.
+     */
+    private static HashMap<WaterItem, Integer> countRecords(List<WaterItem> items) {
+        HashMap<WaterItem, Integer> counts = new HashMap<WaterItem, Integer>();
+        for (WaterItem item : items) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public static final Creator<WaterItem> CREATOR = new Creator<WaterItem>() {
 
         @Override
